The checksum keystore can only be read from one place: a Tools folder beside the process's working directory, with the path worked out from user.dir when the object is built. That breaks as soon as the service is started from another directory, runs in a container, or a test wants to use a throwaway store. We want callers to be able to say which JCEKS file holds the checksum keys, both when initialising and before a reload. The current location should stay the default, so existing callers behave exactly as they do now. Empty paths should be rejected up front.

Today the keystore location is fixed in a field initialiser. It takes user.dir, runs it through IOUtility.pathManipulation and appends "/../Tools/csstore". readCSKey opens that path with a FileInputStream, loads it as JCEKS with defaultPw, and unwraps every entry through the KEKEncryptor. Neither initialCSEncryptor overload has any way to name another file, and nothing else in the class writes to lfisKeystoreFileName. So the only lever a deployment has is the working directory of the whole JVM.

The cause is simply that the location is treated as a constant derived from the environment instead of as configuration. The KEK side already gets its keystore path, pksFilePath, as an argument. The checksum side is the odd one out. The fix is to make the checksum keystore path settable too, while keeping the user.dir-based value as the default.

I can think of three shapes for this. One is a readCSKey overload that takes the path. That would leave the field and the public readCSKey(KEKEncryptor) disagreeing about where the store lives. A later plain reload would quietly go back to the default file. The second is a property setter on the service, which fits the Spring @Service style and lets readCSKey keep reading the field at call time. The third is extra initialCSEncryptor overloads, which match how callers already set the object up. I am doing the second and third together. The setter is the single place where the path changes and is checked. The two new initialCSEncryptor overloads take a trailing csKeystoreFile, call the setter, and then delegate to the existing five-argument and two-argument methods. That way the loading logic is not duplicated.

There is also a getter, mostly so callers and tests can see which file will be read. The field name lfisKeystoreFileName stays as it is, and so do the existing method signatures. The new six-argument String overload cannot be confused with the five-argument one. The (KEKEncryptor, String, String) overload is also distinct from everything existing. The existing test calls and the bean lookup keep compiling and behave the same.

The setter rejects a null or blank name with an IllegalArgumentException. With a null name, readCSKey would fail inside new FileInputStream with an unhelpful NullPointerException. With "   " it would fail with a FileNotFoundException naming a whitespace path. Failing when the value is given points at the real mistake. I do not run the given path through pathManipulation. I do not know exactly what that helper does, and a caller passing an explicit path probably expects it to be used as given.

Ordering matters in the String overload. setKeystoreFileName runs before the delegated call, so a bad path is reported before any KEKEncryptor is constructed. The KEK keystore is not opened at all in that case. I also store the path even when withEncrypt is not "true". In that case no keys are loaded and needCS stays false, but a later explicit readCSKey call still goes to the file the caller asked for. Ignoring the argument silently in that branch would be surprising.

Changing the path does not touch csKeys. Keys already loaded stay until the next readCSKey. That call builds a fresh HashMap from whatever file the path names at that moment, so aliases that exist only in the old store disappear. I am writing that into the setter's comment and the readCSKey comment. The field comment currently says the value is built once at construction. The header says the keystore sits beside the working directory. Both become incomplete, so both get reworded to call that location the default.

As an example, say the process runs with user.dir /opt/app/bin. A caller uses initialCSEncryptor(kek, "true"). Today it reads whatever pathManipulation makes of /opt/app/bin, followed by "/../Tools/csstore", and that stays exactly the same. With the new overload, initialCSEncryptor(kek, "true", "/etc/app/csstore") reads /etc/app/csstore, unwraps its entries with kek, and sets needCS. computeCS("record 42", "cs1") then uses the cs1 key from that file. Passing "  " as the path throws IllegalArgumentException("Keystore file name must not be empty") before kek is used, and needCS keeps its previous value.

A test should build a keystore in a temporary directory rather than beside user.dir. It should use the KEK overload with that path and check that needCS is true. It should also check that computeCS on a known alias matches the static computeCS with the raw key. Other cases: a blank or null path throws IllegalArgumentException; getKeystoreFileName ends with "/../Tools/csstore" on a fresh instance; and a reload after pointing the setter at a second store drops an alias that only the first store had. The existing test that writes into user.dir should keep passing unchanged, which confirms the default did not move.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks hex-encoded HMAC-SHA256 checksums of strings, using keys looked up by alias.
  * An initialCSEncryptor overload whose flag parses as true calls readCSKey. readCSKey loads every
- * entry of a JCEKS keystore beside the working directory, unwraps each one with the given
- * KEKEncryptor and caches the raw bytes in csKeys by alias. computeCS and compareCS then look up
+ * entry of a JCEKS keystore, by default one beside the working directory, unwraps each one with
+ * the given KEKEncryptor and caches the raw bytes in csKeys by alias. The keystore path can be
+ * replaced with setKeystoreFileName or an initialCSEncryptor overload that takes it.
+ * computeCS and compareCS then look up
  * an alias and run the shared buildMac and getMacValue pair. Both need readCSKey to have run
  * first, since csKeys starts out null.
  */
@@ -32,8 +34,9 @@
 public class CSEncryptor {
 	private final Logger LOG = LoggerFactory.getLogger(CSEncryptor.class);
 	/**
-	 * Built once, at construction, from the user.dir system property, so the keystore is found in
-	 * a Tools folder beside the working directory.
+	 * Defaults, at construction, to a path built from the user.dir system property, so the keystore
+	 * is found in a Tools folder beside the working directory. setKeystoreFileName and the
+	 * initialCSEncryptor overloads that take a keystore path replace it.
 	 */
 	private String lfisKeystoreFileName = IOUtility.pathManipulation(System.getProperty("user.dir")) + "/../Tools/csstore";
 	private Map<String, byte[]> csKeys;
@@ -57,6 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the five-argument form, but reads the checksum keys from csKeystoreFile instead of
+	 * the default keystore. The path is kept even when withEncrypt is not "true", so a later
+	 * readCSKey call uses it. A null or blank path is rejected before the KEKEncryptor is built.
+	 */
+	public void initialCSEncryptor(String palias, String pksFilePath, String pksp, String pkp, String withEncrypt, String csKeystoreFile) throws Exception{
+		setKeystoreFileName(csKeystoreFile);
+		initialCSEncryptor(palias, pksFilePath, pksp, pkp, withEncrypt);
+	}
+	
 	public void initialCSEncryptor(KEKEncryptor kek, String withEncrypt) throws Exception{
 		if(Boolean.parseBoolean(withEncrypt)) {			
 			readCSKey(kek);		
@@ -65,6 +78,29 @@
 	}
 	
  
+	/**
+	 * Same as the two-argument form, but reads the checksum keys from csKeystoreFile instead of
+	 * the default keystore. The path is kept even when withEncrypt is not "true".
+	 */
+	public void initialCSEncryptor(KEKEncryptor kek, String withEncrypt, String csKeystoreFile) throws Exception{
+		setKeystoreFileName(csKeystoreFile);
+		initialCSEncryptor(kek, withEncrypt);
+	}
+	
+	public String getKeystoreFileName() {
+		return lfisKeystoreFileName;
+	}
+	
+	/**
+	 * Points later readCSKey calls at another JCEKS keystore. Keys already loaded stay in csKeys
+	 * until the next readCSKey call replaces them.
+	 */
+	public void setKeystoreFileName(String keystoreFileName) {
+		if(keystoreFileName == null || keystoreFileName.trim().isEmpty())
+			throw new IllegalArgumentException("Keystore file name must not be empty");
+		this.lfisKeystoreFileName = keystoreFileName;
+	}
+	
 	public boolean needCS() {
 		return needCS;
 	}
@@ -72,7 +108,8 @@
 	/**
 	 * Each call puts a fresh map into csKeys, so a reload drops aliases that have left the store.
 	 * Each entry holds bytes wrapped by the KEK, and decryptKeyByKEK turns them into the plain
-	 * HMAC key.
+	 * HMAC key. The keystore path is read at each call, so a reload after setKeystoreFileName
+	 * switches to the new store.
 	 */
 	public void readCSKey(KEKEncryptor kek) throws Exception  {
 		FileInputStream fin = null;
